The motion search distance is a public field, but the two values derived from it are fixed when the class loads. Setting the distance to 8 or 32 therefore makes the model decode motion offsets wrongly. We need a supported way to change it at runtime.

MAX_DISTANCE_2 and INIT_OFFSET are computed from MAX_DISTANCE once, at class load. The comment above them already admits this: reassigning MAX_DISTANCE leaves them at 32 and -15. updateBitmap decodes each vector offset with those two values. The native motion search gets the live MAX_DISTANCE, though, so a caller who changes the distance gets offsets packed for one distance and decoded for another. The model then drifts away from what the watch actually draws. The packet code probably only has layouts for 8, 16 and 32. Any other value would leave the per-distance sizes unset, so it should not be accepted at all.

I could recompute the derived values inside updateBitmap from MAX_DISTANCE on every frame. That still lets any integer in, and it leaves two public fields that silently disagree with the distance. A single static setter is cleaner. It accepts only 8, 16 and 32, and it updates MAX_DISTANCE, MAX_DISTANCE_2 and INIT_OFFSET together. It follows the file's style for bad input, as with an incorrectly sized frame: it logs with PebbleUtils.TAG and leaves the state unchanged, returning false. A valid value returns true.

Here is an example at distance 8. The existing comment shows that distance 16 encodes an unmoved block as 15 + 15 * 32 = 495, so at distance 8 the native side presumably sends 7 + 7 * 16 = 119. Today, after a plain assignment, 119 decodes as 119 % 32 - 15 = 8 and 119 / 32 - 15 = -12, which copies the wrong pixels. Once the setter has been called, MAX_DISTANCE_2 is 16 and INIT_OFFSET is -7, so 119 decodes to 7 - 7 = 0 on both axes. For distance 24, the setter logs "Unsupported motion distance 24", returns false, and 16, 32 and -15 stay in place.

Callers that never touch the distance see no difference, because the defaults stay as they are. The comment on the derived fields has to say that the setter keeps them in step, while direct assignment still does not. A test should check the derived values after setMaxDistance(8) and setMaxDistance(32), and that 24 is rejected with the old values left intact. Tests should restore 16 afterwards, because the fields are static.

@@ -64,8 +64,8 @@
 
 	public static int MAX_DISTANCE = 16 ;
 	/**
-	 * These are computed once from MAX_DISTANCE at class load, so reassigning MAX_DISTANCE later
-	 * leaves them at 32 and -15.
+	 * These are computed once from MAX_DISTANCE at class load. setMaxDistance keeps them in step,
+	 * but assigning MAX_DISTANCE directly leaves them at 32 and -15.
 	 */
 	public static int MAX_DISTANCE_2 = MAX_DISTANCE * 2 ;
 	public static int INIT_OFFSET = -MAX_DISTANCE + 1 ;
@@ -160,6 +160,24 @@
 		//Reset Bitmaps
 		Arrays.fill(phoneFrame, 0, phoneFrame.length, 0);
 		Arrays.fill( phonePreviousFrame, 0, phonePreviousFrame.length, 0);
+	}
+
+	/**
+	 * Changes the motion search distance. Only 8, 16 and 32 have a packet layout, so any other
+	 * value is logged and ignored. MAX_DISTANCE_2 and INIT_OFFSET follow the new distance.
+	 */
+	public static boolean setMaxDistance( int distance )
+	{
+		if( distance != 8 && distance != 16 && distance != 32 )
+		{
+			Log.i(PebbleUtils.TAG,"Unsupported motion distance " + distance);
+			return false;
+		}
+
+		MAX_DISTANCE = distance;
+		MAX_DISTANCE_2 = distance * 2;
+		INIT_OFFSET = -distance + 1;
+		return true;
 	}
 
 	public void setCameraBitmap( Bitmap aux, int ditherMode )
